When navigation runs in a non-vehicle mode and the travel mode changes, for example from walking to cycling, the controller keeps the existing SegmentState. That instance was built with the earlier mode, so it keeps integrating locations for the wrong mode for the rest of the session. No start event is posted for the new mode either. Switching between two non-vehicle modes should replace the SegmentState with one built for the new mode, with the usual stop and start events. Repeating the same mode, and switching between vehicle modes, should behave as they do today.

Today `allows` picks between two algorithm kinds: DRIVE and TWO_WHEELER go to Client, and every other mode goes to SegmentState. Once an algorithm of the right kind is running, the `instanceof` check makes `allows` return false and nothing else happens. For Client that is reasonable, because Client is never given the travel mode: it is built from the environment, reroute source, provider, ids, executors and seed. SegmentState is different. Its constructor receives `mode` directly, as the inline comment in that branch points out. Switching from WALK to BICYCLE therefore leaves a SegmentState configured for WALK, and `allows` reports that nothing changed.

The cause is that the controller keeps only the instance, not the mode that instance was built with. Since `isVehicleMode` is static and only tells the two kinds apart, the same-kind check cannot see a change of mode inside the non-vehicle group.

I want to record the mode used to build the running SegmentState in a new public field, `segmentStateMode`. It is set right after the SegmentState is constructed and cleared in `stopAlgorithm`, next to where `algorithm` is cleared. That keeps the documented rule on `algorithm` intact: it is set only by `allows` and cleared only by `stopAlgorithm`. The non-vehicle branch then returns false only when a SegmentState is running and its mode equals the requested mode. Otherwise it takes the existing restart path: `stopAlgorithm`, a fresh seed from `clock.seed`, an `IntegratorStartEvent` with the new mode, and a new SegmentState.

I considered two alternatives. One was tracking the mode for every algorithm and restarting Client on a DRIVE/TWO_WHEELER switch. Client does not consume the mode, so that would throw away its state and native integrator for no gain, and it would change behaviour that vehicle callers likely depend on. The other was pushing the new mode into the running SegmentState. That needs an API on SegmentState that I would have to invent, and it would skip the stop and start events that listeners use to follow algorithm lifetimes. Restarting through the existing path reuses the ordering guarantee already described in the vehicle branch: any IntegratorStopEvent is posted before the IntegratorStartEvent.

Comparing with `==` is right for enum constants and also handles null. A null mode already selects SegmentState, so calling twice with null compares null with null and returns false. Going from WALK to null restarts. While a Client runs, `segmentStateMode` stays null. The `instanceof SegmentState` test is still needed, so a Client-to-SegmentState switch restarts exactly as it does today, even for a null mode. After `allows(mode, false)` or `start()`, both fields are null, so the next non-vehicle call starts fresh.

Two comments describe behaviour this changes and need rewording. The javadoc on `allows` says a mode of the same kind always returns false. It should now separate the vehicle case, which still keeps the Client, from the non-vehicle case, which keeps the SegmentState only for an identical mode. The javadoc on `stopAlgorithm` says it "clears the field", and it should name both fields. The constructor sets `algorithm = null` explicitly, so I do the same for the new field to match that style.

Examples. Under the present lines, `allows(WALK, true)` followed by `allows(BICYCLE, true)` returns true and then false. Only one IntegratorStartEvent is posted, carrying WALK, and the SegmentState keeps WALK. Under the new lines the second call returns true, posts an IntegratorStopEvent and then an IntegratorStartEvent carrying BICYCLE, and leaves `segmentStateMode` at BICYCLE. `allows(WALK, true)` twice still returns true then false with no extra events. `allows(DRIVE, true)` followed by `allows(TWO_WHEELER, true)` still returns true then false and keeps the same Client.

A test should pin several things. A non-vehicle mode switch returns true and the events come in stop-then-start order with the new mode. Repeating the same non-vehicle mode, including null, is a no-op. A vehicle-to-vehicle switch still returns false and posts nothing. After `allows(x, false)`, both `algorithm` and `segmentStateMode` are null. Callers that only use `isVehicleMode` are unaffected, because that method does not change.

@@ -50,6 +50,11 @@
      * stopAlgorithm.
      */
     public NavigationListener algorithm;
+    /**
+     * The travel mode the running SegmentState was built with, or null when no SegmentState runs;
+     * set together with algorithm in allows and cleared by stopAlgorithm.
+     */
+    public TravelMode segmentStateMode;
 
     public LocationIntegrationController(Clock environment, ZwiebackUpdater routeState, EventSubscriber listener, PackedColor sensorConfig, Request navigationState, Dispatcher locationProvider, String clientId, String clientKey, Listener eventBus, ScheduledExecutor configuration, Executor executor, ExperimentBucketer clock, ConstantValue settings) {
         super();
@@ -67,6 +72,7 @@
         this.clock = clock;
         this.settings = settings;
         this.algorithm = null;
+        this.segmentStateMode = null;
     }
 
     /**
@@ -79,8 +85,10 @@
 
     /**
      * Returns true only when the running algorithm changed, either by stopping one or by starting
-     * a new one. Calling again with a mode of the same kind returns false and keeps the existing
-     * instance and its state.
+     * a new one. For DRIVE and TWO_WHEELER, calling again with either vehicle mode returns false
+     * and keeps the existing Client and its state. For any other mode, calling again with the same
+     * mode returns false and keeps the existing SegmentState, while a different mode stops it and
+     * starts a new SegmentState built with the new mode, returning true.
      */
     @Override
     public boolean allows(TravelMode mode, boolean navigationActive) {
@@ -120,11 +128,12 @@
             }
         } else {
             // Non-vehicle mode..
-            if (this.algorithm instanceof SegmentState) {
-                // We're already doing SegmentState.
+            if (this.algorithm instanceof SegmentState && this.segmentStateMode == mode) {
+                // We're already doing SegmentState for this very mode.
                 return false;
             } else {
-                // Stop the other algorithm.
+                // Stop the other algorithm, or a SegmentState built for another mode, since
+                // SegmentState keeps the mode it was constructed with.
                 this.stopAlgorithm();
 
                 // Start up the SegmentState algorithm with this configuration...
@@ -134,21 +143,23 @@
                 this.eventBus.post(new IntegratorStartEvent(mode, seed, this.navigationState));
                 Object segmentStateMarker = SegmentState.MARKER;
                 this.algorithm = new SegmentState(this.environment, this.routeState, this.listener, this.navigationState, mode, TimestampMessage.DEFAULT_INSTANCE, this.sensorConfig);
+                this.segmentStateMode = mode;
                 return true;
             }
         }
     }
 
     /**
-     * Calls start() on the running algorithm, clears the field and posts IntegratorStopEvent, then
-     * returns true. With nothing running it posts no event and returns false, so repeated calls
-     * are harmless.
+     * Calls start() on the running algorithm, clears algorithm and segmentStateMode and posts
+     * IntegratorStopEvent, then returns true. With nothing running it posts no event and returns
+     * false, so repeated calls are harmless.
      */
     public boolean stopAlgorithm() {
         NavigationListener current = this.algorithm;
         if (current != null) {
             current.start();
             this.algorithm = null;
+            this.segmentStateMode = null;
             this.eventBus.post(new IntegratorStopEvent());
             return true;
         } else {
